A hole knows its par and its handicap rank, but nothing turns that rank into what a player actually needs during scoring: how many strokes they receive on the hole and what their net par is. Every screen that wants net scoring would have to repeat the allocation rules and handle their awkward parts: plus handicaps, handicaps above the hole count, and holes stored without a rank. A hole should be able to answer, for a given playing handicap and round length, how many strokes the player gets or gives back there, and what its net par is.

Right now the class reads `par` and `handicap` from the cursor, picking the men or women columns, and parcels them. It exposes them through plain getters and localized labels. The handicap value is the hole's stroke index, where rank 1 is the hardest hole, but the class treats it as just a number to print. Nothing in it relates that rank to a player's own handicap, even though that relationship is the whole reason a hole carries a handicap rank at all.

The scoring fragment reads `getParLabel`, `getHandicapLabel` and `getDistanceLabel` and builds a running sum from `getHoleIndex`. So the hole object is already the thing the scoring screen asks for per-hole facts. Stroke allocation is a per-hole fact once the player's playing handicap and the round length are known. That makes this class the natural owner. A scoring helper elsewhere would need to reach into `getHandicap` and reimplement the rules.

The rule I want is the usual one. Every hole gets `playingHandicap / holesInRound` strokes. The leftover strokes go one each to the holes ranked 1, 2, 3 and so on, until the remainder is used up. For a plus handicap, passed as a negative number, the same logic runs in reverse: strokes are given back one each, starting from the easiest hole. Java's integer division truncates toward zero and `%` keeps the sign of the dividend, which suits this exactly. For -2 over 18 holes the quotient is 0 and the remainder is -2. For 20 over 18 it is 1 and 2. So the sign of the remainder alone tells me which end of the ranking the leftover strokes touch.

I will put the leftover decision in a private static helper that takes the rank, the remainder and the hole count. The public method then only handles validation and the shared part. The helper does not depend on instance state, which keeps it easy to reason about in isolation. It also keeps the public method short enough that its doc comment and its code say the same thing. With a positive remainder the helper returns 1 when `rank <= remainder`. With a negative remainder it returns -1 when `rank > holesInRound + remainder`. Otherwise it returns 0.

Two worked examples. Take playing handicap 20 over 18 holes. On the hole ranked 2, the player gets 1 shared stroke plus 1 leftover because 2 <= 2, so 2 strokes; with par 4 the net par is 6. On the hole ranked 3 it is 1 stroke and net par 5. Take playing handicap -2 over 18 holes. The hole ranked 17 satisfies 17 > 16 and returns -1, so a par 4 has net par 3. The hole ranked 16 returns 0. Today none of these numbers can be obtained from the object at all. The only things on offer are `getHandicap` and `getHandicapLabel`, which give the raw rank.

Edge cases matter more than the arithmetic here. A rank below 1 is what a missing value most likely turns into when the database has no ranking for a hole, since `AppDatabase.getInt` probably yields 0 for an empty column; that still has to be checked. Such a hole must not be treated as the hardest hole. With the plain `rank <= remainder` test, a 0 would receive a leftover stroke for any positive remainder. I therefore treat ranks outside 1 to `holesInRound` as taking no part in the leftover. Such a hole gets only the shared strokes.

The same guard covers ranks larger than the round. A nine-hole round played on a course whose ranks run 1 to 18 would otherwise misbehave. With a negative remainder, a rank of 15 against a hole count of 9 would always satisfy `rank > holesInRound + remainder` and give a stroke back, no matter how small the plus handicap is. Excluding out-of-range ranks makes those holes neutral. A caller that knows its course uses an 18-rank scale on nine holes can still choose what to pass for `holesInRound`, and the result stays well defined.

A zero or negative `holesInRound` is a programming error, not a data condition. Zero would throw an `ArithmeticException` from the division with a confusing message. I will throw an `IllegalArgumentException` that names the bad value instead. A playing handicap of 0 needs no special case: both the quotient and the remainder are 0, so the helper returns 0 and the result is 0.

Alongside the stroke count I will add a net par method: `par` plus the strokes received. It reuses the same arguments and so inherits the same validation. I will also add a small predicate telling whether the hole carries a rank at all, based on `handicap >= 1`. That lets a screen decide whether to show a rank or a placeholder without knowing the sentinel value. The predicate does not look at `holesInRound`, because it describes the stored data, not a particular round. The doc comment on the stroke method states that out-of-range ranks are excluded, so the two stay consistent.

I considered adding a localized net par label next to `getParLabel`. The existing string resources only include templates for par, handicap, distance and the hole name. Reusing the par template for net par would print it as if it were the real par, which is misleading. So I keep the new API numeric, and a label can follow once a fitting string exists. I also considered storing the playing handicap on the hole. But the hole is parceled with a fixed field order that both `writeToParcel` and the Parcel constructor must share. Adding state would change that layout for no gain when the value can simply be passed in.

Nothing existing changes behaviour. `getPar`, `getHandicap`, the labels, `equals`, `hashCode` and the parcel layout stay as they are, because the new methods only read `par` and `handicap`. Callers that use `getHoleIndex`, `getDisplayName` and the label getters compile and behave as before. I will extend the file's header comment so it mentions that the hole can now answer stroke allocation questions. I will also put a short comment on the `handicap` field explaining how values below 1 are treated, since that meaning is now relied on.

Tests should pin down several cases. Over 18 holes, a handicap of 18 gives exactly 1 stroke on every rank from 1 to 18. A handicap of 20 gives 2 on ranks 1 and 2 and 1 elsewhere. A handicap of -2 gives -1 on ranks 17 and 18 and 0 elsewhere. A handicap of -20 gives -2 on ranks 17 and 18 and -1 elsewhere, which checks the truncating quotient for negative values.

Further tests should cover the unusual inputs. A hole with rank 0 receives only the shared part. A rank of 12 with a hole count of 9 is neutral for both a positive and a negative remainder. Passing 0 or a negative hole count throws `IllegalArgumentException`. `getNetPar` equals par plus the stroke count for a few of these cases.

The sum of strokes across a full set of ranked holes 1 to N should equal the playing handicap for any positive or negative value. This is the strongest single property to check, because it catches off-by-one mistakes at both ends of the ranking at once.

@@ -3,6 +3,8 @@
  * or a Parcel, and turns them into localized labels through the application context. The men flag
  * picks which par and handicap columns are read, and the metric flag changes only how the distance
  * label is shown. The hole selection helper uses equality to recognize the first and last holes.
+ * The handicap is the hole's stroke index, and the hole can tell how many strokes a player with a
+ * given playing handicap receives on it, and what its net par is, for a round of a given length.
  */
 package com.valrelio.mobile.core.entities;
 
@@ -20,6 +22,7 @@
 
     private final int rowId;
     private final int par;
+    /** Stroke index, 1 being the hardest hole; values below 1 are treated as an unranked hole. */
     private final int handicap;
     private final int distance;
     private final int holeIndex;
@@ -56,6 +59,14 @@
         return par;
     }
 
+    /**
+     * Returns this hole's par plus the strokes the player receives here, which is the score that
+     * counts as net par. A plus handicap can make it lower than the par.
+     */
+    public int getNetPar(int playingHandicap, int holesInRound) {
+        return par + getStrokesReceived(playingHandicap, holesInRound);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -64,8 +75,33 @@
         return handicap;
     }
 
+    /**
+     * Whether this hole carries a stroke index. A stored handicap below 1 means the hole has no
+     * ranking, and such a hole only receives the strokes that every hole gets.
+     */
+    public boolean isHandicapRanked() {
+        return handicap >= 1;
+    }
+
     public int getHoleIndex() {
         return holeIndex;
+    }
+
+    /**
+     * Returns how many strokes a player with the given playing handicap receives on this hole in
+     * a round of holesInRound holes. Every hole gets playingHandicap / holesInRound strokes; the
+     * remaining strokes go one each to the holes ranked 1, 2, 3 and so on. A plus handicap, passed
+     * as a negative number, gives strokes back the same way starting from the easiest hole, so the
+     * result is negative there. A rank outside 1..holesInRound only gets the shared strokes.
+     * Example: handicap 20 over 18 holes gives 2 on the holes ranked 1 and 2 and 1 on the rest.
+     */
+    public int getStrokesReceived(int playingHandicap, int holesInRound) {
+        if (holesInRound <= 0) {
+            throw new IllegalArgumentException("holesInRound must be positive: " + holesInRound);
+        }
+        int shared = playingHandicap / holesInRound;
+        int remainder = playingHandicap % holesInRound;
+        return shared + leftoverStroke(handicap, remainder, holesInRound);
     }
 
     @Override
@@ -148,6 +184,25 @@
         return getDisplayName();
     }
 
+    /**
+     * Returns the stroke, if any, that the leftover part of a playing handicap adds to a hole of
+     * the given rank: 1 when a positive remainder reaches the rank, -1 when a negative remainder
+     * reaches it from the easiest end, 0 otherwise. A rank outside 1..holesInRound takes no part
+     * in the leftover, so it neither receives nor gives back a stroke.
+     */
+    private static int leftoverStroke(int rank, int remainder, int holesInRound) {
+        if (rank < 1 || rank > holesInRound) {
+            return 0;
+        }
+        if (remainder > 0) {
+            return rank <= remainder ? 1 : 0;
+        }
+        if (remainder < 0) {
+            return rank > holesInRound + remainder ? -1 : 0;
+        }
+        return 0;
+    }
+
     public static final Creator<HoleDescription> CREATOR = new Creator<HoleDescription>() {
         @Override
         public HoleDescription createFromParcel(Parcel in) {
